The Wi-Fi connect screen misbehaves when the connect button is pressed more than once. Tapping it while a connection is still under way starts a second attempt, which replaces the device setup mid-connect. If the screen attached to an attempt already running, the device is then never initialized once the connection succeeds. Each retry after a failure, or after a disconnect, also subscribes the screen to device events again. A later success can then be handled several times over. Pressing connect during an attempt should simply wait for it, and every connection this screen starts should be initialized exactly once.

connectOrDisConnectDevice only distinguishes two states of DeviceManager.rtkDevice: connected, in which case it disconnects, and everything else, in which case it builds a fresh GpsDefaultContent, installs a new builder, registers deviceEventListener and calls connect(). "Everything else" includes isConnecting(). So a tap during an attempt, whether this screen started it or another screen did, pushes a new builder onto the device while it is connecting and calls connect() a second time. The constructor already treats isConnecting() as a state of its own. The button handler does not.

The second problem is listener bookkeeping. registerEventListener is called in the constructor when a connection exists or is under way, and again on every connect attempt. After a failed attempt, or after the user disconnects, the listener is still registered, and the next tap registers it again. I don't assume registerEventListener ignores duplicates. If it keeps a plain list, which is probably the case, each duplicate delivers DEVICE_CONNECTED once more. That runs notifyDeviceChanged and initDevice again and posts the event twice to the fragment, which observes getEventLiveData. onCleared unregisters only once, so a leftover copy would also keep the cleared ViewModel alive.

The third problem comes from isAutoConnect. The constructor sets it to true when it attaches to an attempt already under way. The listener only clears it on DEVICE_CONNECT_FAILED or DEVICE_DISCONNECTED. If the user taps connect while that inherited attempt is still running, today's code starts its own connect with isAutoConnect still true. The connection the user asked for then succeeds without initDevice ever being called.

My fix rests on the rule the constructor already uses. While rtkDevice.isConnecting(), the button does not start anything. It makes sure the listener is registered, so the outcome of the running attempt reaches the screen, and returns. The result arrives later as DEVICE_CONNECTED or DEVICE_CONNECT_FAILED, just as the disconnect result does. I considered disconnecting to cancel the running attempt instead. That would change what the button does in a way the fragment probably does not expect, and it would cut off an attempt another screen owns.

For the listener, I keep a boolean next to isAutoConnect that records whether deviceEventListener is currently registered. A private helper registers only when that flag is clear. The constructor and both connect paths go through the helper, and onCleared unregisters and clears the flag. The unregister stays unconditional, as it is today, so clearing behaves the same as before. For connections the screen starts itself, I call setAutoConnect(false) just before connect(). That guarantees initDevice runs on success even if an earlier inherited attempt left the flag set.

One edge case is an attempt that another screen starts after this ViewModel was built, so the constructor never registered. In the new connecting branch the listener is not yet registered. That can only mean the attempt is foreign, because this screen's own attempts always register. In that case I set isAutoConnect to true before registering, which mirrors the constructor. If the listener is already registered, the flag is left alone: it is true for an inherited attempt and false for one started here. The disconnect path is untouched, and so are the host, port and wait times, the builder fields and the saved rtkDeviceBuilderDefine.

First example: tap connect, the attempt fails, tap again, and it succeeds. Today the listener is registered twice by then, so on success initDevice may run twice and the fragment may see DEVICE_CONNECTED twice. With the change the second tap finds the flag set, does not register again, and the success is handled once. Second example: the screen opens while another screen's connect is running, so isAutoConnect is true and the listener is registered, and the user taps connect. Today that installs a WLAN builder over the running attempt, calls connect() again and skips initDevice on success. With the change the tap returns without touching the builder, and the inherited attempt finishes under the existing rule.

A test should put rtkDevice in the connecting state and assert that connect() is not called again and no new builder is installed. It should run fail-then-retry and assert that one DEVICE_CONNECTED yields exactly one initDevice call and one posted event. It should construct the ViewModel during a foreign attempt, tap, and check that initDevice is skipped. Finally it should check that after onCleared no further events are posted.

@@ -32,13 +32,18 @@
      * does not trigger initDevice a second time.
      */
     private boolean isAutoConnect = false;
+    /**
+     * True while deviceEventListener is registered on DeviceManager.rtkDevice, so that repeated
+     * connect attempts do not register it again and deliver each event more than once.
+     */
+    private boolean isListenerRegistered = false;
 
     public ConnectWifiViewModel() {
         if (DeviceManager.rtkDevice.isConnecting() || isDeviceConnect()) {
             if (DeviceManager.rtkDevice.isConnecting()) {
                 setAutoConnect(true);
             }
-            DeviceManager.rtkDevice.registerEventListener(deviceEventListener);
+            registerDeviceEventListener();
         }
         updateConnectedSSID();
     }
@@ -68,6 +73,16 @@
             // The disconnect result arrives later as DEVICE_DISCONNECTED through the listener,
             // which also clears isAutoConnect.
             return;
+        } else if (DeviceManager.rtkDevice.isConnecting()) {
+            // An attempt is already under way; its result arrives as DEVICE_CONNECTED or
+            // DEVICE_CONNECT_FAILED through the listener, so a second attempt would only replace
+            // its builder mid-connect. An attempt not started here is treated like the one the
+            // constructor attaches to.
+            if (!isListenerRegistered) {
+                setAutoConnect(true);
+                registerDeviceEventListener();
+            }
+            return;
         } else {
             MapContentProvider provider = new MapContentProvider();
             provider.putString("host", "10.1.1.1");
@@ -90,7 +105,9 @@
             // Saved so DeviceConnectViewModel can restore the brand and WLAN data link on its next
             // init.
             DeviceManager.rtkDeviceBuilderDefine = builderDefine;
-            DeviceManager.rtkDevice.registerEventListener(deviceEventListener);
+            // This connect is started here, so the device has to be initialized once it succeeds.
+            setAutoConnect(false);
+            registerDeviceEventListener();
             DeviceManager.rtkDevice.connect();
         }
     }
@@ -103,6 +120,15 @@
     protected void onCleared() {
         super.onCleared();
         DeviceManager.rtkDevice.unRegisterEventListener(deviceEventListener);
+        isListenerRegistered = false;
+    }
+
+    private void registerDeviceEventListener() {
+        if (isListenerRegistered) {
+            return;
+        }
+        DeviceManager.rtkDevice.registerEventListener(deviceEventListener);
+        isListenerRegistered = true;
     }
 
     public LiveData<DeviceEvent> getEventLiveData() {
